The report builder serializes a tag, a user agent and an error message, but callers can only read those three values and never set them. An error report cannot carry any error details, the default tag cannot be overridden, and the user agent always falls back to the device default. Callers need to set all three. For errors they should be able to hand over an exception directly and get a compact, readable description that includes its cause chain. That description must stay bounded in length so a deep or chatty exception cannot bloat the report.

The builder follows a self-typed fluent pattern. Every field that callers are meant to control has a setter that assigns the value and returns `self()`, so chains like `create().setAppId(...).setSlotId(...)` keep their concrete type in subclasses. Three fields break this pattern: `tag`, `userAgent` and `errorMessage`. Each has a getter, and as far as I can tell the serializer reads all three. Nothing can assign them. `errorMessage` is therefore always null. `userAgent` is always null, which leaves the device default in charge. `tag` keeps whatever its initializer produced.

The error message gap is the one that hurts most. This class builds stat reports, and an error report without error text is close to useless. The fix is not only a plain setter. Callers that hit a failure almost always hold a `Throwable`, and if they have to format it themselves, every call site will format it differently. Some will use `toString()`, some `getMessage()`, and some will dump a whole stack trace into a report field. So I want one place that turns an exception into report text the same way everywhere.

The format I settle on is the exception class name, then `: ` and the message when the message is non-empty, then up to `MAX_STACK_FRAMES` (2) top frames, each prefixed with ` at `. If there is a cause, ` caused by ` follows, and the same format repeats for up to `MAX_CAUSE_DEPTH` (3) levels in total. The class name matters because many exceptions carry a null or empty message, and `getMessage()` alone would then produce nothing. The first couple of frames are usually enough to locate the failing call without a full trace. The cause chain matters because wrapper exceptions such as `IllegalStateException` often hide the real network or parsing failure one level down.

The text still needs a hard bound, because messages can be arbitrarily long (some libraries embed whole response bodies in them). I add `MAX_ERROR_MESSAGE_LENGTH` at 1024 and truncate in a single private helper. Both the plain string setter and the throwable setter go through it. That way the stored value is bounded whatever route set it, and the getter returns exactly what will be reported. Truncating inside the serializer instead would leave `getErrorMessage()` disagreeing with the report, and that is a worse surprise.

Truncation has one subtle case. Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end, which then becomes a malformed character once the JSON is encoded. The helper checks whether the char just before the cut point is a high surrogate and, if so, cuts one char earlier. For a 1500-char ASCII message the result is exactly 1024 chars. For a message whose char at index 1023 is the first half of an emoji, the result is 1023 chars and the pair is dropped whole. Null and anything at or under the limit pass through unchanged. That keeps `setErrorMessage(null)` a valid way to clear the field.

The cause loop has to terminate on hostile chains. `Throwable.getCause()` returns null when the cause is the throwable itself, but custom subclasses can override it badly, and longer cycles (A caused by B caused by A) are possible. I guard against direct self-reference explicitly. The depth counter bounds every other cycle, so the loop runs at most three times no matter what. `getStackTrace()` can return an empty array for exceptions built with stack trace writing disabled. The `Math.min` on the frame count handles that, and I also treat a null array as no frames, to be defensive.

A null `Throwable` passed to `setError` leaves the current message untouched rather than clearing it. The reasoning is that callers often write `setError(lastError)` after a retry loop, and a null there means "nothing new", not "erase what was set". Callers who really want to clear the field use `setErrorMessage(null)`. I document this in the method comment so the asymmetry is deliberate and visible.

Here is an example. Say a caller has an `IllegalStateException` with message "load failed" whose cause is a `java.net.SocketTimeoutException` with message "read timed out". Today the caller cannot attach either, `getErrorMessage()` returns null, and the serializer probably leaves the error field out of the report entirely. With the new setter, the stored value starts with "java.lang.IllegalStateException: load failed at ", then up to two frames, then " caused by java.net.SocketTimeoutException: read timed out at " and its frames. All of it is capped at 1024 chars.

For `tag` and `userAgent` a plain assigning setter is the right shape, matching every other setter in the class. I considered making `setTag(null)` restore the initial default. That would need a second decoded default or a remembered copy, and it would make `setTag` behave unlike every sibling setter. I keep the plain assignment. An empty or null tag then simply means no tag. The serializer probably already skips an empty tag the same way it skips other empty strings, and that is still to be confirmed when testing. For `userAgent`, the serializer appears to fall back to the device user agent when the field is empty. A set value now wins, and null or empty restores the fallback. That is exactly the semantics a caller would expect from reporting on behalf of a specific web view.

I deliberately do not add new JSON keys, such as a separate error code or exception class field. The report format is consumed server side, and all the new information fits into the existing error message field as free text. The keys the serializer emits and their order stay as they are. Only the values of three existing fields can now be non-default.

Placement follows what is already there. The constants go at the top of the class, each with a short comment like the field comments. The comment on the `errorMessage` field is extended to note the length bound, since that is now an invariant of the field. The truncation helper sits next to `self()` with the other private helpers. The two error setters go next to `setAppId`. `setTag` and `setUserAgent` sit right after their getters. The throwable formatting helper goes at the end of the class. None of the existing getters or setters changes signature, so subclasses and callers compile as before.

All new setters return `T` through `self()`, like the existing ones, so a subclass typed as `ReportBuilder<Sub>` keeps its chain type after calling them. The static helpers do not touch instance state, and that makes them easy to unit test in isolation through the public setters.

A test should pin down several things. `setErrorMessage` with a 1500-char string stores exactly 1024 chars. A string of 1023 ASCII chars followed by a surrogate pair gets truncated to 1023 chars. `setError` on an exception with a null message stores just the class name plus frames, with no dangling `: `. A two-level chain contains " caused by " exactly once. A chain deeper than three levels stops after the third class name. An exception whose overridden `getCause()` returns itself terminates. `setError(null)` leaves a previously set message in place. `setUserAgent` and `setTag` round-trip through their getters.

I also want one test for the chain type with a trivial subclass. It should call `setError(...)` and then a subclass-only method without a cast, which proves the self-type is preserved for the new setters just as it is for the old ones.

@@ -19,6 +19,18 @@
 
 public class ReportBuilder<T extends ReportBuilder> implements Reportable {
     /**
+     * 错误信息最大长度，超出部分会被截断
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1024;
+    /**
+     * 异常原因链最多记录的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+    /**
+     * 每层异常最多记录的堆栈帧数
+     */
+    private static final int MAX_STACK_FRAMES = 2;
+    /**
      * 应用id
      */
     private String appId;
@@ -64,7 +76,7 @@
      */
     private String requestId;
     /**
-     * 错误信息
+     * 错误信息，长度不超过 MAX_ERROR_MESSAGE_LENGTH
      */
     private String errorMessage;
     /**
@@ -96,6 +108,20 @@
         return (T) this;
     }
 
+    /**
+     * 截断过长的错误信息，避免拆分代理对
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return value;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public T setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return self();
@@ -108,6 +134,41 @@
 
     public T setAppId(String appId) {
         this.appId = appId;
+        return self();
+    }
+
+    /**
+     * 设置错误信息，超过 MAX_ERROR_MESSAGE_LENGTH 的部分会被截断，传入 null 可清除
+     */
+    public T setErrorMessage(String errorMessage) {
+        this.errorMessage = truncate(errorMessage);
+        return self();
+    }
+
+    /**
+     * 根据异常生成错误信息：类名、消息、前几帧堆栈以及有限层数的原因链。
+     * 传入 null 时保留当前错误信息不变。
+     */
+    public T setError(Throwable throwable) {
+        if (throwable == null) {
+            return self();
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+            appendThrowable(builder, current);
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        this.errorMessage = truncate(builder.toString());
         return self();
     }
 
@@ -224,6 +285,14 @@
         return tag;
     }
 
+    /**
+     * 设置数据标签，为空时不上报
+     */
+    public T setTag(String tag) {
+        this.tag = tag;
+        return self();
+    }
+
     public T setExtra(String extra) {
         this.extra = extra;
         return self();
@@ -233,6 +302,14 @@
         return userAgent;
     }
 
+    /**
+     * 设置用户代理标识，为空时使用设备默认值
+     */
+    public T setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return self();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -265,4 +342,23 @@
         return extra;
     }
 
+    /**
+     * 追加单个异常的描述：类名、消息以及前 MAX_STACK_FRAMES 帧堆栈
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null) {
+            return;
+        }
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append(" at ").append(frames[i]);
+        }
+    }
+
 }
